The chat room background trusts whatever is saved as the room wallpaper. If the saved color text does not parse, building the background throws and takes the chat room down with it. If the saved image has since been deleted or moved, a drawable is still built for a file that is not there. In both cases the room should open with the standard background color that is already used when nothing is saved. Usable wallpapers must look as they do today, the dark mode rule must stay, and the saved setting must not be altered.

When the dark mode value is not 1, the present code reads SETTING_ROOM_WALLPAPER, and any non-empty string commits it to one of two returns. Text containing a slash becomes a ScaledImageDrawable, and anything else goes through Color.parseColor into a ColorDrawable. The fixed color at the end is reached only when the dark mode value is 1 or the setting is null or empty. So the fallback covers a missing wallpaper but not a broken one.

The color side is the sharper problem. Color.parseColor throws IllegalArgumentException on text it does not understand, and nothing around the call catches it. A saved value of "fafafa", without the hash, therefore leaves this method as an exception instead of a drawable, and the screen asking for its background probably goes down each time it opens. With the new lines the same value is caught, the helper returns null, and the method carries on to color_fafafa_212326. A value of "#FAFAFA" gives a ColorDrawable of that color before and after.

The image side fails more quietly. Take "/storage/emulated/0/Pictures/room.jpg" after the user has removed the picture. Today the slash test passes and a ScaledImageDrawable is returned for a path that leads nowhere. What it then paints depends on that class, which still has to be checked, but it cannot be the chosen picture. With the change, File.isFile answers false, the helper returns null, and the room gets the standard color. If the file exists, the same constructor is called with the same arguments as now.

I want one rule for both cases: a wallpaper that cannot be used counts as no wallpaper. The nested branches make that awkward, because each inner arm returns directly. Moving the whole setting lookup into a private method that returns a Drawable or null makes the rule easy to state, and the caller only has to ask whether it got something. The alternative is to wrap the existing block in a try and leave the rest alone. That would handle the color but do nothing for the missing file, and a wide catch could also swallow an IllegalArgumentException from the image drawable or the settings lookup. I keep the try around the color parsing alone.

The file check needs care, because the slash test is loose. A value such as "content://media/external/images/1" also contains a slash, and treating it as a file path would wrongly reject it. I cannot be sure from this code which forms are saved, so I only test values that start with a slash, which are absolute paths. Every other form with a slash is handed to ScaledImageDrawable exactly as it is today. That leaves stale values of those other forms undetected, which I accept over breaking a wallpaper that works.

NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex value like "#GGGGGG" falls under the same catch. I print the stack trace there so that a bad value still leaves a trace. I do not clear or rewrite the setting: an image on storage that is only temporarily absent should come back once the file is there again. The saved value is still logged before it is used, so on a fallback the log now holds that line followed by the one with the empty value.

Two comments would become false and have to move with the code. The description at the top says the fixed color is the fallback without mentioning unusable values, and the remark above the final return lists only the dark mode and empty cases. Nothing changes for callers in signatures: ChannelThreadFragment calls isResourceValid, and that method keeps its declaration.

A test should pin the fallback color for "fafafa", for "#GGGGGG" and for an absolute path with no file behind it, all with a dark mode value other than 1. It should also pin that "#FAFAFA" still yields a ColorDrawable of that color, that an existing file and a "content://" value still yield a ScaledImageDrawable, and that a null or empty setting ends at the fallback. Because these are Android classes, it probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Chooses the chat room background drawable in priority order. An event background comes first
  * when enabled. Next is the room wallpaper setting, used only when the dark mode value is not 1. A
- * fixed color resource is the fallback.
+ * fixed color resource is the fallback, also when the saved wallpaper cannot be used: a color that
+ * does not parse, or an image file that is gone.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.lansabex.docviewer.R;
+
+import java.io.File;
 
 public class WallpaperUtils {
 
@@ -27,27 +30,42 @@
         }
         // 다크모드 아닐때만 사용
         else if (ThemeUtils.getDarkModeValue(context) != 1) {
-            Object wlSetting = SettingsCategory.getInstance().getValue(SettingKey.SETTING_ROOM_WALLPAPER);
-            if (wlSetting != null) {
-                String wlColor = (String) wlSetting;
-                if (!TextUtils.isEmpty(wlColor)) {
-                    // A value containing '/' is treated as an image path and drawn scaled.
-                    // Anything else goes to Color.parseColor, which accepts forms such as
-                    // "#FAFAFA" and throws IllegalArgumentException on unparseable text.
-                    if (wlColor.contains("/")) {
-                        Logger2.logError("wlColor = " + wlColor, "checkBackgroundWallpaperView");
-                        return new ScaledImageDrawable(context, wlColor);
-                    } else {
-                        Logger2.logError("wlColor = " + wlColor, "checkBackgroundWallpaperView");
-                        return new ColorDrawable(Color.parseColor(wlColor));
-                    }
-                }
+            Drawable roomWallpaper = getRoomWallpaperDrawable(context);
+            if (roomWallpaper != null) {
+                return roomWallpaper;
             }
         }
 
-        // Reached when the dark mode value is 1, or when the setting is null or empty.
+        // Reached when the dark mode value is 1, or when the setting is null, empty or unusable.
         Logger2.logError("wlColor = ", "checkBackgroundWallpaperView");
         return new ColorDrawable(context.getResources().getColor(R.color.color_fafafa_212326));
+    }
+
+    // Returns null when no room wallpaper is saved or the saved value cannot be used.
+    private static Drawable getRoomWallpaperDrawable(Context context) {
+        Object wlSetting = SettingsCategory.getInstance().getValue(SettingKey.SETTING_ROOM_WALLPAPER);
+        String wlColor = (String) wlSetting;
+        if (TextUtils.isEmpty(wlColor)) {
+            return null;
+        }
+        Logger2.logError("wlColor = " + wlColor, "checkBackgroundWallpaperView");
+
+        // A value containing '/' is treated as an image path and drawn scaled. Only an absolute
+        // path is checked on disk; other forms are passed on as they are.
+        if (wlColor.contains("/")) {
+            if (wlColor.startsWith("/") && !new File(wlColor).isFile()) {
+                return null;
+            }
+            return new ScaledImageDrawable(context, wlColor);
+        }
+
+        // parseColor accepts forms such as "#FAFAFA" and throws on unparseable text.
+        try {
+            return new ColorDrawable(Color.parseColor(wlColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isResourceValid(Context context, int resid) {
